The number keyboard in this popup jumps whenever its slide is interrupted. Tapping done while it is still rising makes it leap to full height before it drops. Changing fields halfway up makes the list's bottom margin snap to full and then fall back. Moving between fields is also recognised only by a 50 ms clock window, so a slow switch replays the whole slide. The keyboard and the margin should always carry on from where they are, with only one movement in charge at a time. A complete, uninterrupted slide should still take 300 ms, and existing callers should need no changes.

What I want here is for the keyboard to behave like one object with a position. Today keyboardAnim does not know where the keyboard is. It picks fixed end points from the show argument: the slide runs from 1.0 to 0.0 when showing and from 0.0 to 1.0 when hiding, and the margin animator always counts from keyboardHeight down to 0. That is right only if the previous movement has finished.

The second part of the cause is ownership. The else branch assigns a fresh ValueAnimator to animator without cancelling the one already there. The old one stays alive, keeps its update listener, and goes on writing params.bottomMargin until its own 300 ms are over. Starting a new view animation does replace the old slide, so it is mainly the margin that ends up with two writers.

Take a keyboardHeight of 600 and a tap on done 150 ms into the first show. The default easing is symmetric, so the margin is about 300 and the keyboard is half up. The present lines start the hide slide at 0.0, which is fully up, and the hide animator at 600, so the margin leaps from 300 to 600 before it shrinks. For the next 150 ms the unfinished show animator is writing the same margin as well.

Changing fields at that same moment is worse. The focus loss starts a hide pair and stores it in showAnim and animator, and the focus gain then arrives within the 50 ms window. That branch cancels the pair just stored and sets the margin to 600. The original show animator is no longer reachable through animator, so it survives, and its next frame writes a value a little over 300. The list drops back and climbs again.

The 50 ms test is itself a guess. It stands for "the keyboard has not really moved yet", but it measures wall-clock time from keyboardDownTime. If the main thread is busy for 60 ms between loss and gain, the test fails and a keyboard that is fully up slides in again from the bottom. If the system clock is adjusted in between, the answer is arbitrary in either direction.

So I replace the timestamp with the fact it was standing in for. keyboardShown holds how far up the keyboard is, from 0 to 1, and is refreshed on every animator step. keyboardAnim first cancels any existing animator, then measures the distance from keyboardShown to its target. If that distance is zero it clears any pending slide and settles the margin. Otherwise it builds both movements from the current position.

For the done tap this gives a keyboardShown of 0.5 and a target of 0. The slide goes from 0.5 to 1.0 of the keyboard's own height and the margin goes from 300 to 0, both over 150 ms. For the field change at the same point, the hide begins at 0.5 and is cancelled by the show, which also begins at 0.5 and takes the margin from 300 up to 600. For a change of fields with the keyboard fully up, the hide starts at 1, the show finds a distance of zero, and nothing moves, however long the gap was, as long as no frame has advanced the hide.

That last case relies on a platform detail: starting a ValueAnimator without a delay applies its first value at once. Here the first value equals the current keyboardShown, so the synchronous update is harmless. A cancelled ValueAnimator stays at its last value and does not run to the end, which is exactly what makes keyboardShown a sound starting point for the next run.

I considered keeping the clock and only adding a cancel in the else branch. That would remove the duelling animators, but the jump to full height on an early done would remain, because the end points would still be fixed. I also considered reversing the running animator. It would handle the margin, but the slide is a separate TranslateAnimation that cannot be reversed midway in the same way, so I would need the current position for it anyway.

A cleaner design on paper is one animator that drives both translationY and the margin. I stay with the pair for two reasons. showAnim and animator are public properties, and something else in the program may probably read them. Also, showKeyboard sets the view to GONE before the hide slide starts and depends on the parent drawing a GONE child while it has an animation, which translationY would not give. Both movements use the same default easing and now share one duration, so they remain in step apart from a possible frame at the start. With the system's animator scale changed they can drift apart, as they can today.

The duration is scaled by the distance. If I kept 300 ms for every run, a keyboard that is barely up would creep down, which looks like lag. A full run has distance 1 and so still takes 300 ms. A resumed run starts from rest because the easing begins anew, so there is a small change of speed at the turn, but no change of position, and position is what the eye catches.

Some edges need care. On the first show animator is not initialized, so the cancel has to check that first. keyboardShown starts at 0 and not at whatever margin the layout declares, so the first show still counts up from 0 as it does now. A hide asked for before the first frame has moved anything finds a distance of zero and simply leaves the keyboard gone. Calling keyboardAnim(true) when the keyboard is already up no longer replays the slide, which is a visible difference for anyone calling it directly, and an intended one.

Each margin step currently looks scrollView2 up again by id before asking for layout. Since the margin write now sits in one small helper, I keep the view found in setupViews and use it there. The constructor, the signatures of showKeyboard and keyboardAnim, and Callback are untouched, so ZhengtiFragment, which implements Callback and constructs this window, needs no change.

A test should pin down the margin and not the pixels. With a height of 600, it should start a show, advance to the midpoint, ask for a hide, and check that the margin never exceeds its value at the interruption and ends at 0. A second case should hide and show in immediate succession from fully shown and check that the margin stays at 600 throughout. A third should interrupt a show with a hide and a show back to back and check that the margin never falls on its way to 600. An uninterrupted run should still last 300 ms.

@@ -4,8 +4,8 @@
  * switch values through Callback. The constructor sizes the window, then setupViews fills the
  * controls from dataArray and wires the listeners. Focusing a field runs editTextFocusChanged,
  * then showKeyboard, then keyboardAnim, which slides the keyboard and animates the scroll view's
- * bottom margin. The keyboard's callbacks then write into focusEditText or clear its focus, which
- * runs the same path in reverse.
+ * bottom margin, both starting from the keyboard's current position. The keyboard's callbacks then
+ * write into focusEditText or clear its focus, which runs the same path in reverse.
  */
 package com.bj.steelstructure
 
@@ -24,6 +24,7 @@
 import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 class ZhengtiJianzhiPopupWindow(context: Context, layoutRes: Int, val dataArray: List<String>, val callback: Callback, viewTop: Int) :
     PopupWindow(context), MyKeyboardView.Callback {
@@ -39,10 +40,14 @@
     lateinit var animator: ValueAnimator
     lateinit var params: ConstraintLayout.LayoutParams
     /**
-     * Time in ms of the last keyboard hide; it starts at 0, so the first show always takes the
-     * animated branch of keyboardAnim.
-     */
-    private var keyboardDownTime = 0L
+     * The scroll view above the keyboard; params are its layout params.
+     */
+    private lateinit var scrollView: ScrollView
+    /**
+     * How far the keyboard is up, from 0 (hidden) to 1 (fully shown). It follows every animation
+     * step, so an interrupted slide can be continued from where it stopped.
+     */
+    private var keyboardShown = 0.0f
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -102,9 +107,10 @@
         // Read from the layout params, so the margin animation only makes sense when the layout
         // gives the keyboard a fixed pixel height.
         keyboardHeight = myKeyboardView.layoutParams.height
-        // Shared with keyboardAnim, whose animator changes bottomMargin to make room for the
-        // keyboard.
-        params = popupView.findViewById<ScrollView>(R.id.scrollView2).layoutParams as ConstraintLayout.LayoutParams
+        // Both are used by every step of the keyboard animation, which changes bottomMargin to
+        // make room for the keyboard.
+        scrollView = popupView.findViewById(R.id.scrollView2)
+        params = scrollView.layoutParams as ConstraintLayout.LayoutParams
         popupView.findViewById<EditText>(R.id.dataText1).apply {
             setOnFocusChangeListener { editText, hasFocus ->
                 editTextFocusChanged(
@@ -170,50 +176,63 @@
             myKeyboardView.visibility = View.VISIBLE
         } else {
             myKeyboardView.visibility = View.GONE
-            // Recorded so that a show within 50 ms, as when focus moves straight from one field to
-            // the other, skips the slide.
-            keyboardDownTime = System.currentTimeMillis()
+            // The parent keeps drawing a GONE view while its animation runs, so the slide started
+            // below is still seen.
         }
         keyboardAnim(show)
     }
 
+    /**
+     * Moves the keyboard and the scroll view's bottom margin from their current position to fully
+     * shown or fully hidden. When focus moves straight from one field to the other, the hide has
+     * not moved anything yet, so the show that follows it has no distance to cover and the
+     * keyboard stays still.
+     */
     fun keyboardAnim(show: Boolean) {
-        // This branch needs a hide within the last 50 ms, and every hide takes the else branch
-        // first, so showAnim and animator are already initialized here.
-        if (show && (System.currentTimeMillis() - keyboardDownTime) < 50) {
-            // 键盘刚收起又立即弹出时，取消动画直接复位
-            showAnim.cancel()
+        // 先停止上一次动画，避免两个动画同时修改 bottomMargin
+        if (::animator.isInitialized) {
             animator.cancel()
-            params.bottomMargin = keyboardHeight
-            popupView.findViewById<ScrollView>(R.id.scrollView2).requestLayout()
-        } else {
-            val fromYDelta = if (show) 1.0f else 0.0f
-            val toYDelta = if (show) 0.0f else 1.0f
-            showAnim =
-                TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
-                    TranslateAnimation.RELATIVE_TO_SELF, toYDelta
-                )
-            showAnim.let {
-                it.duration = 300 // 设置动画持续时间
-            }
-            myKeyboardView.startAnimation(showAnim)
-
-            // Counts from keyboardHeight down to 0. Showing uses keyboardHeight minus the value,
-            // so the margin grows from 0; hiding uses the value, so it shrinks. With
-            // keyboardHeight 600, the midpoint margin is 300 either way.
-            animator = ValueAnimator.ofInt(keyboardHeight, 0).apply {
-                duration = 300 // 动画时长（单位：毫秒）
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    params.bottomMargin = if (show) keyboardHeight - animatedValue else animatedValue
-                    popupView.findViewById<ScrollView>(R.id.scrollView2).requestLayout()
-                }
-            }
-            animator.start() // 启动动画
-        }
+        }
+        val from = keyboardShown
+        val target = if (show) 1.0f else 0.0f
+        val distance = abs(target - from)
+        if (distance == 0.0f) {
+            // 已经在目标位置，清除动画直接复位
+            myKeyboardView.clearAnimation()
+            updateKeyboardShown(target)
+            return
+        }
+
+        // 剩余距离越短，动画时长越短
+        val runTime = (KEYBOARD_ANIM_MS * distance).toLong()
+        // The slide is measured downwards from the shown position, so it is 1 minus the shown part.
+        showAnim =
+            TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f - from,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f - target
+            )
+        showAnim.duration = runTime
+        myKeyboardView.startAnimation(showAnim)
+
+        animator = ValueAnimator.ofFloat(from, target).apply {
+            duration = runTime
+            addUpdateListener { animation ->
+                updateKeyboardShown(animation.animatedValue as Float)
+            }
+        }
+        animator.start() // 启动动画
+    }
+
+    /**
+     * Records the keyboard's position and gives the scroll view the matching bottom margin. With
+     * keyboardHeight 600, a shown part of 0.5 gives a margin of 300.
+     */
+    private fun updateKeyboardShown(shown: Float) {
+        keyboardShown = shown
+        params.bottomMargin = (keyboardHeight * shown).toInt()
+        scrollView.requestLayout()
     }
 
     /**
@@ -233,4 +252,9 @@
     interface Callback {
         fun sitSelected(source: String, data: Any)
     }
+
+    companion object {
+        // 键盘完整滑动一次的时长（单位：毫秒）
+        private const val KEYBOARD_ANIM_MS = 300L
+    }
 }
